Let a channel key that is already in hand lead to the matching key for the other login state. Today the login and not-login lookups start only from a brand:region string, so code that holds, say, UQAPP_JP from parsed JSON has no way to learn that it belongs to uq:jp or that GDS_JP takes its place after sign-in. It would have to repeat the pairing elsewhere, where the two could drift apart. Every existing lookup must keep its present answers, the serialized names must not change, and keys without such a pairing must say so plainly.

The link between a brand:region string and a constant exists today in one direction only. loginChannelKeys and notLoginChannelKeys are two private maps that both start from the string, and the constants themselves carry nothing except the name that Gson uses. Once a value of this enum has arrived from JSON, nothing on it tells which brand and region it stands for or which of the two login states it serves.

The need follows from how the maps are laid out. Both hold the same three strings, uq:jp, pl:jp and uq:us, and each string names a pair: the constant for a signed-in user and the one for a user who is not signed in. That pair is real information, but it can only be read by someone who still has the string. Signing in or out is exactly when one half has to be exchanged for the other, and the key is probably what the account data holds at that moment.

The constant names do not fill the gap. UQAPP_JP and PLAPP_JP look regular, but their login partners are GDS_JP and PLST, and PLST does not even mention a region. The serialized names are no better as a source: gds-jp gives no hint of uq. Deriving the pairing by splitting either kind of name would fail on the first row of the table, so it has to be stated explicitly somewhere.

The smallest step would be two more maps that run from constant to string, next to the existing ones. I decide against that because each pairing would then be written twice in the same companion, and a new market would need matching entries in four places. Searching the existing maps by value avoids the copies, but it still leaves the constant silent about its own role, and a reader still has to go down to the companion to find out what GDS_JP is for.

So I put the string on the constant and build both maps from the constants. The enum gets two optional constructor properties, loginKey and notLoginKey. GDS_JP declares loginKey as uq:jp and UQAPP_JP declares notLoginKey as uq:jp, and the same goes for the other four. I prefer two named nullable strings to one string plus a flag, because a constant outside both tables would then need a third value for the flag, and a bare true beside a string says little to a reader.

On top of that come two members. brandRegion gives back whichever of the two strings is present. forLoginState takes the wanted state as a Boolean, reads brandRegion and hands it to getLoginChannelKey or getNotLoginChannelKey. Going through the existing lookups means there is still one route from a string to a constant, and the new direction cannot disagree with the old one.

Take UQAPP_JP as the example. At present it can be reached by looking up uq:jp in the not-login map, and there the trail ends. With the new members, its brandRegion is uq:jp, forLoginState(true) gives GDS_JP, and forLoginState(false) gives UQAPP_JP itself. The last result matters: a caller can ask for the state it wants without first checking which state the key is already in.

PLST is the other telling case, since neither its name nor its partner's would let anyone guess the link. The login map resolves pl:jp to PLST today, and it does so afterwards as well, because PLST declares that string as its loginKey. In addition, PLST.forLoginState(false) gives PLAPP_JP, and PLAPP_JP.forLoginState(true) leads back to PLST.

Some constants have no pairing. UQLK_KR, UQAPP_KR and GUAPP_JP appear in neither login table, and I leave it that way: it is tempting to read the two Korean names as a pair for uq:kr, but that would be a guess, and it would turn a lookup that gives null today into one that gives a key. They declare nothing, so brandRegion is null and forLoginState returns null. That follows the rule in the header comment, where each lookup answers null for an unknown key.

The EU keys fall under the same rule. Their map is keyed by region code alone, and isEUChannelKey takes no login state, so there is no second half to switch to. Returning the same constant for them would be convenient, but it would claim that the key is right for both states, which this code does not establish. A caller that wants to keep an EU key can put its own fallback after the null. I also leave the EU map as it is, because it has no twin to be paired with.

Building the maps from the constants brings one new hazard. Two constants that declare the same string for the same state would sit far apart in the list, and the later one would silently win. The builder, tableOf, therefore checks each insertion and fails with a message that names both constants and the string. With the six declarations I make, no string repeats within a state, so the check does not fire. If someone later introduces a clash, it shows up the first time the enum is loaded and not as a wrong channel.

Initialization order deserves a thought, since the maps now depend on values() while the enum is being set up. The constants are created before the companion's properties are initialized, so the builder sees the complete set with the constructor values in place. Gson is unaffected too: it goes by the SerializedName annotations, every one of which keeps its text, so stored JSON reads and writes as before. The enum's constructor is private by nature, and giving its parameters null defaults lets every constant that declares nothing stay exactly as written.

Nothing in the types stops a constant from declaring both strings. If they were equal, one key would serve both states and forLoginState would return it either way, which is sensible. If they differed, brandRegion would prefer the login one and the other market would be out of reach from the constant. No constant does this, and the comment on the class says that a constant declares at most one, so I add no further machinery for it.

A test should first pin the six existing answers, three from each lookup, because those entries are now derived and no longer spelled out as a table. Next, for each of the three strings, it should check that the login key and the not-login key lead to each other and to themselves. Finally it should check that UQLK_KR, GUAPP_JP and one EU key such as UQEC_HR give null for both states, and that uq:kr still resolves to nothing in either lookup.

@@ -1,27 +1,37 @@
 /*
  * Channel keys that Gson reads and writes only by their serialized names, plus lookups that choose
  * a key. Callers build a brand:region string with getKeyOfChannelKey and pass it to
- * getLoginChannelKey or getNotLoginChannelKey, which read separate maps. EU keys are found by the
- * bare region code through isEUChannelKey. Each lookup returns null for an unknown key.
+ * getLoginChannelKey or getNotLoginChannelKey, which read separate maps built from the strings that
+ * the constants declare. EU keys are found by the bare region code through isEUChannelKey. A key
+ * that is already in hand leads to its counterpart for the other login state through forLoginState.
+ * Each lookup returns null for an unknown key.
  */
 package com.quamenix.data.account.entity
 
 import com.google.gson.annotations.SerializedName
 
-enum class ChannelKey {
-    @SerializedName("gds-jp") GDS_JP,
-    @SerializedName("uqdw-us") UQDW_US,
+/**
+ * A constant declares at most one of the two strings: loginKey if getLoginChannelKey returns it,
+ * notLoginKey if getNotLoginChannelKey does. The value is the brand:region string that finds it.
+ * Constants that neither of these lookups returns, such as the EU keys, declare nothing.
+ */
+enum class ChannelKey(
+        val loginKey: String? = null,
+        val notLoginKey: String? = null
+) {
+    @SerializedName("gds-jp") GDS_JP(loginKey = "uq:jp"),
+    @SerializedName("uqdw-us") UQDW_US(loginKey = "uq:us"),
     @SerializedName("uqlk-kr") UQLK_KR,
 
     /**
      * JSON must carry plec-jp here, because Gson does not accept the constant name PLST.
      */
-    @SerializedName("plec-jp") PLST,
+    @SerializedName("plec-jp") PLST(loginKey = "pl:jp"),
 
-    @SerializedName("uqapp-jp") UQAPP_JP,
-    @SerializedName("uqapp-us") UQAPP_US,
+    @SerializedName("uqapp-jp") UQAPP_JP(notLoginKey = "uq:jp"),
+    @SerializedName("uqapp-us") UQAPP_US(notLoginKey = "uq:us"),
     @SerializedName("uqapp-kr") UQAPP_KR,
-    @SerializedName("plapp-jp") PLAPP_JP,
+    @SerializedName("plapp-jp") PLAPP_JP(notLoginKey = "pl:jp"),
     @SerializedName("guapp-jp") GUAPP_JP,
 
     @SerializedName("uqec-it") UQEC_IT,
@@ -54,25 +64,34 @@
     @SerializedName("uqec-bg") UQEC_BG,
     @SerializedName("uqec-hr") UQEC_HR;
 
+    /**
+     * The brand:region string that this constant belongs to, whichever login state it serves. Null
+     * for a constant that declares none, such as an EU key.
+     */
+    val brandRegion: String?
+        get() = loginKey ?: notLoginKey
+
+    /**
+     * Returns the constant for the same brand and region in the wanted login state, so UQAPP_JP
+     * gives GDS_JP for true and itself for false. Returns null if this constant has no
+     * brand:region string, or if that string has no constant for the wanted state.
+     */
+    fun forLoginState(isLogin: Boolean): ChannelKey? {
+        val key = this.brandRegion ?: return null
+        return if (isLogin) getLoginChannelKey(key) else getNotLoginChannelKey(key)
+    }
+
     companion object {
         /**
          * Only three brand:region strings resolve here; for example, pl:jp gives PLST.
          */
-        private var loginChannelKeys: Map<String, ChannelKey> = mapOf(
-                "uq:jp" to GDS_JP,
-                "pl:jp" to PLST,
-                "uq:us" to UQDW_US
-        )
+        private var loginChannelKeys: Map<String, ChannelKey> = tableOf { it.loginKey }
 
         /**
          * Uses the same strings as the login map but yields other constants, so uq:jp gives
          * UQAPP_JP here and GDS_JP there.
          */
-        private var notLoginChannelKeys: Map<String, ChannelKey> = mapOf(
-                "uq:jp" to UQAPP_JP,
-                "pl:jp" to PLAPP_JP,
-                "uq:us" to UQAPP_US
-        )
+        private var notLoginChannelKeys: Map<String, ChannelKey> = tableOf { it.notLoginKey }
 
         /**
          * Keyed by region code alone, not by brand:region; for example, de gives UQEC_DE.
@@ -128,5 +147,20 @@
         fun isEUChannelKey(region: String): ChannelKey? {
             return this.euChannelKeys[region]
         }
+
+        /**
+         * Maps each string that keyOf yields to its constant and leaves out constants that yield
+         * null. Two constants with the same string are a mistake in the declarations above, so
+         * that fails at once and does not let the later one win.
+         */
+        private fun tableOf(keyOf: (ChannelKey) -> String?): Map<String, ChannelKey> {
+            val table = mutableMapOf<String, ChannelKey>()
+            for (channelKey in values()) {
+                val key = keyOf(channelKey) ?: continue
+                val previous = table.put(key, channelKey)
+                check(previous == null) { "$previous and $channelKey both declare $key" }
+            }
+            return table
+        }
     }
 }
